getFlightSlice only finds a reservation segment when its scheduled departure is exactly equal to one of the flight's departure times. If the reservation still holds 9:00 and the flight now shows 9:15 on the same day, the caller gets null, although flight number, carrier and airports all agree.

Callers should be able to ask for a more lenient lookup that accepts a segment departing on the same local day when no segment has an equal time. An equal time must still win. Callers that do not ask for this, from Kotlin or Java, must keep the results they get today.

getFlightSlice takes the segments of the itinerary and returns the first one that passes five conditions: marketing flight number, marketing carrier, arrival airport, departure airport, and a scheduled departure contained in alternateDates. That list holds the flight's departure times, reformatted to yyyy-MM-dd'T'HH:mm:ss. The last condition is therefore string equality down to the second, and it is as strict as the four that identify the flight.

This strictness is the cause of the gap. A carrier can move a flight by a few minutes, and the cached reservation can probably hold the earlier time for a while. Suppose the flight's scheduled departure is "Tue, Mar 05, 2024 9:15 AM", which should be reformatted to 2024-03-05T09:15:00, and its other times are no earlier. A segment with 2024-03-05T09:00:00 then fails contains, and the function returns null even though the other four conditions hold. The caller cannot tell this from a reservation that lacks the flight altogether.

I want the lenient behaviour to be opt-in, because some callers may rely on null to mean that the times disagree. A Boolean parameter, allowSameDayDeparture, placed last with a default of false, keeps two-argument Kotlin calls working with their current meaning. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument method in the bytecode. No lambda is involved, so the position of the new parameter cannot disturb a trailing-lambda call.

For the comparison itself I considered a tolerance in minutes, but any number I chose would be arbitrary, and it would require parsing both sides into date objects. The strings already begin with the local date, so comparing the part before the T is enough. Once flight number, carrier and both airports agree, the day is a sensible discriminator, since a flight number on one route normally departs once a day. Dropping the time condition completely would be too loose, because it could pick the same flight on another date.

Order matters too. If I simply widened the existing predicate, an earlier segment on the same day could be chosen over a later one whose time is equal. So I first filter by the four identifying conditions into candidates, then search candidates for an equal time, and only search by day if that finds nothing and the caller has set the parameter. With the default, the result is the first segment that passes all five conditions, exactly as now. In the 9:15 example the default call still gives null, while the lenient call gives the 9:00 segment. A segment at 2024-03-06T09:00:00 stays unmatched in both modes, provided none of the flight's times falls on March 6.

The day comparison needs care with missing values. The flight may have no estimated or actual time, and I have not checked what formatDate returns for that, so a small private helper accepts a nullable string and returns null when there is nothing before the T. Null days are removed from the flight's side with mapNotNull. A segment without a departure time therefore cannot match a flight time that is also missing, at least in the same-day search. The equal-time search keeps the comparison it has today, including whatever it does with such values.

I use the days of all the flight's departure times, as the equal-time check does, and not just the scheduled one. A flight delayed past midnight then contributes two days, and its original day still matches. The cost is that a segment for the same flight number and route on the following day could match as well, but only if no segment has an equal time, and such a reservation should be very rare. The comments that describe the match must mention both modes, because the present wording says that the times have to be equal.

Tests should pin down the 9:00 and 9:15 pair in both modes, a segment on a different day, and a differing carrier or airport with the lenient mode on. One more case should put a same-day segment ahead of one with an equal time and expect the latter. A null itinerary should still give null in either mode.

@@ -4,7 +4,8 @@
  * view model's local cache and open its change or seat URL in a custom tab when the reservation is
  * IBE and the URL is present; every other case calls the fallback lambda. getFlightSlice flattens
  * the itinerary into segments and returns the first one whose flight number, carrier, airports and
- * departure time match the flight.
+ * departure time match the flight. On request it settles for a segment that departs on the same day
+ * when no departure time is equal.
  */
 @file:JvmName("NewReservationUtilsKt")
 
@@ -63,12 +64,22 @@
     }
 }
 
+/**
+ * Finds the reservation segment that [flight] belongs to, or null when there is none.
+ *
+ * Flight number, carrier and both airports must always match. By default the scheduled departure of
+ * the segment must also equal one of the flight's departure times. With [allowSameDayDeparture] set,
+ * a segment that departs on the same local day is accepted when no segment has an equal time, which
+ * covers a reservation that still holds the time from before a small schedule change.
+ */
+@JvmOverloads
 fun getFlightSlice(newReservation: ReservationDetailsResponse,
-                   flight: Flight
+                   flight: Flight,
+                   allowSameDayDeparture: Boolean = false
 ): ReservationDetailsResponse.Itinerary.ItinerarySlice.Segment? {
 
     // Each of the scheduled, estimated and actual departure times is reformatted with the two
-    // patterns, so a segment matches when its scheduled departure equals any one of them.
+    // patterns, so a segment has an equal time when its scheduled departure is any one of them.
     val alternateDates = listOf(
         AlaskaDateUtil.formatDate(flight.departureInfo.scheduledLocalDateTime, "EEE, MMM dd, yyyy h:mm a","yyyy-MM-dd'T'HH:mm:ss"),
         AlaskaDateUtil.formatDate(flight.departureInfo.estimatedLocalDateTime, "EEE, MMM dd, yyyy h:mm a","yyyy-MM-dd'T'HH:mm:ss"),
@@ -78,15 +89,27 @@
     val segments =
         newReservation.itinerary?.itinerarySlices?.filterNotNull()?.flatMap { it.segments.orEmpty() }
 
-    // Null segments never match; the result is null when nothing matches or the itinerary or its
-    // slices are null.
-    return segments?.find {
+    // Null segments never match; the list is null when the itinerary or its slices are null.
+    // Departure times are compared afterwards, so that an equal time wins over an equal day.
+    val candidates = segments?.filter {
         it?.let { segment ->
             (segment.marketingFlightNumber == flight.marketedBy.flightNumber) &&
                     (segment.marketingAirlineCode == flight.marketedBy.airline.code) &&
                     (segment.arrivalAirport == flight.arrivalInfo.airport.code) &&
-                    (segment.departureAirport == flight.departureInfo.airport.code) &&
-                    alternateDates.contains(segment.scheduledDepartureDateTime)
+                    (segment.departureAirport == flight.departureInfo.airport.code)
         } ?: false
     }
+
+    val exactMatch = candidates?.find { alternateDates.contains(it?.scheduledDepartureDateTime) }
+    if (exactMatch != null || !allowSameDayDeparture) {
+        return exactMatch
+    }
+
+    // Missing days are dropped, so a segment without a departure time cannot match here.
+    val alternateDays = alternateDates.mapNotNull { departureDay(it) }
+    return candidates?.find { departureDay(it?.scheduledDepartureDateTime) in alternateDays }
 }
+
+// Returns the day of a yyyy-MM-dd'T'HH:mm:ss text, or null when nothing stands before the T.
+private fun departureDay(dateTime: String?): String? =
+    dateTime?.substringBefore('T')?.takeIf { it.isNotEmpty() }
